The create-table builder checks for the last column inside its column loop and hand-counts commas when listing unique keys. This makes the method hard to follow. The key clauses and closing should read as a plain step after the columns, and every generated statement must stay exactly as it is today.

Right now `basicstring` does everything inside the column loop. Each pass tests `i == column.length - 1`. Only on the last pass does it append the primary key clause, the unique key clause and the closing `);`. On every other pass the `else` branch appends the comma between columns. The unique list is joined by a manual `count` that is compared against `unique.length` so that no trailing comma appears. On top of that, the closing text is written in two branches: `"));"` when unique keys exist and `");"` otherwise. The result is correct, but the statement's structure is spread across one deeply nested branch.

I want to emit the comma before every column except the first, with `if (i > 0)`. Then the key clauses can run once after the loop. The unique list becomes `String.join(",", unique)`, which gives exactly the separators the counter produced. A null element still comes out as `null`, the same as `StringBuilder.append` gives, and an empty array still gives `unique key id ()`. The unique clause then only closes its own parenthesis, and a single `sb.append(");")` closes the statement in both cases. I could also fold the comma into the `else` of the existing check, but keeping the last-column test at all is the awkwardness I want gone.

One edge case needs care. With an empty `column` array the old loop never runs, so no key clause and no closing are written, and the result is just `create table t (`. To keep that output unchanged, the post-loop block is guarded by `column.length > 0`. The call from `Asql` passes the same seven arguments, and its result must not change. The final `replace("boolean","tinyint(1)")` stays as it is.

For the documented example ("t", {"id","ok"}, {"int","boolean"}, {11,0}, {false,true}, "id", null), both versions give `create table t ( id int(11) not null, ok tinyint(1) null, primary key (id));`. With unique {"id","name"} and no primary key, both end in `, unique key id (id,name));`. A test should pin these two cases, the empty-unique-array case and the empty-column case.

@@ -13,6 +13,9 @@
         StringBuilder sb = new StringBuilder();
         sb.append("create table ").append(tablename).append(" (");
         for (int i = 0; i < column.length; i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
             sb.append(" ").append(column[i]).append(" ");
             sb.append(category[i]);
             // A length outside 1..1024, such as 0, adds no size suffix.
@@ -24,30 +27,18 @@
             } else {
                 sb.append(" not null");
             }
-            // Key clauses and the closing ");" come after the last column:
-            // ("t",{"id","ok"},{"int","boolean"},{11,0},{false,true},"id",null) gives "create
-            // table t ( id int(11) not null, ok tinyint(1) null, primary key (id));".
-            if (i == column.length - 1) {
-                if (whoisprimarykey != null) {
-                    sb.append(", primary key (").append(whoisprimarykey).append(")");
-                }
-                if (unique != null) {
-                    int count = 0;
-                    sb.append(", unique key id (");
-                    for (String item : unique) {
-                        count++;
-                        sb.append(item);
-                        if (count != unique.length) {
-                            sb.append(",");
-                        }
-                    }
-                    sb.append("));");
-                } else {
-                    sb.append(");");
-                }
-            } else {
-                sb.append(",");
+        }
+        // Key clauses and the closing ");" come after the last column:
+        // ("t",{"id","ok"},{"int","boolean"},{11,0},{false,true},"id",null) gives "create
+        // table t ( id int(11) not null, ok tinyint(1) null, primary key (id));".
+        if (column.length > 0) {
+            if (whoisprimarykey != null) {
+                sb.append(", primary key (").append(whoisprimarykey).append(")");
             }
+            if (unique != null) {
+                sb.append(", unique key id (").append(String.join(",", unique)).append(")");
+            }
+            sb.append(");");
         }
         return sb.toString().replace("boolean","tinyint(1)");
     }
